The activity history list loses its place when a refresh fails or when loads overlap. A failed refresh covers rows already loaded with the error view and sends the next load-more back to the first page. Overlapping loads can skip or repeat a page. An unsuccessful response leaves the indicators running and shows nothing. A failed load should keep the existing rows and paging position, close its indicator as failed, and show the error view only when the list is empty. A refresh should win over any load-more that overlaps it, so users see every entry once.

The root of this is that the inherited page field does two jobs. It says which page the next load-more should ask for, and it also stands in for the page of whichever request is currently in flight. getData writes 1 into it as soon as a refresh starts, and the success callback later reads it again to decide whether there is a next page. That only works if every request succeeds and no two of them overlap, and nothing in getData ensures either.

Take a failed refresh first. Suppose three pages are loaded and page is 4. Pulling to refresh sets page to 1 and clears the no-more-data flag before anything has come back. If the request fails, onHandleError sees page == 1 and calls showError, although the adapter still holds three pages of rows. The position is gone as well: a load-more issued after that sends pageIndex 1, which is data the list already has.

Overlap is the second case. The first load is started from code and not by a pull, so the refresh layout probably does not know it is running and will accept a gesture meanwhile. If the user pulls to refresh then, two requests for page 1 are out. The first response moves page to 2. The second evaluates hasNextPage with page already at 2 and, if that reports more, moves it to 3. The next load-more asks for page 3 and page 2 never appears.

A load-more overtaken by a refresh goes wrong in a similar way. With pageIndex 3 in flight, a refresh resets page to 1. If the refresh answers first, page becomes 2; the late answer for page 3 is then handled as if it were current and pushes page to 3. The list now lacks page 2 and is about to fetch page 3 a second time.

The third gap is that the success callback only acts inside response.success(). When that is false, neither finishLoadMore nor finishRefresh runs and no view is chosen. Whether BaseObserver already diverts such responses to onHandleError still has to be checked, but the callback tests for the case itself, so it should also finish it. I treat it as a failure like any other.

My approach is to give each request its own page number and its own identity. requestPage is 1 for a refresh and page otherwise, and the callback computes from that local value only. page is written only when a response succeeds, to requestPage + 1 if more data exists and to requestPage if not. In the failed refresh above, page therefore stays 4 and the next load-more sends pageIndex 4. For identity I number the requests, and a callback whose number is no longer the latest returns before touching anything. With two overlapping first-page requests, the earlier answer is dropped and the later one sets page to 2.

Saving the old page and restoring it on error would be a smaller change, but it does not help with overlap: a restore from a late failure could overwrite a position that a newer response has just set. Refusing a refresh while something is loading is another option, but the user would then wait on a slow load-more before getting fresh data. Letting the newest refresh win fits better, since its result replaces the list anyway.

Load-more needs the opposite rule. If it simply took the next number during a refresh, it would invalidate the refresh. So while a refresh is pending, getData(false) closes the load-more indicator and returns. The refreshing flag is cleared by the callback of the latest request, whether it succeeds or fails. If request could ever end without calling either callback, load-more would stay blocked until another refresh completes; I expect that one of them always runs, but it is worth confirming in BaseObserver.

The no-more-data flag has to follow the same principle. Clearing it when a refresh starts is wrong if that refresh fails, because on a fully loaded list page still names the last page, and a renewed load-more would fetch it twice. I set the flag from hasNext on success, which also clears it after a refresh that finds more, and leave it alone on failure. Failures close the indicators with finishLoadMore(false) and finishRefresh(false). These tell the layout that the load failed, so its header or footer may show its failure text, and as far as I know they do not reset the flag.

The error view now depends on getCount() being 0 instead of on the counter. A single loaded page with no successor leaves page at 1, so the old test would cover those rows too when a refresh failed. An empty list whose refresh fails still gets the error view. Since a refresh no longer resets page, onCreate sets it to 1 once, so a load-more after a failed first load still asks for the first page whatever the inherited field starts as.

HelpTicketActivity starts this screen with a plain intent, and that keeps working because no extras or public names are involved. Tests should pin down that a refresh failing after several pages keeps the rows and the next pageIndex, and that two overlapping refreshes are followed by pageIndex 2. They should also check that a late load-more answer adds nothing, that load-more during a refresh sends no request, and that an unsuccessful first response ends in the error view.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's activity history as a paged list with pull-to-refresh and load-more, and opens
  * the help-ticket screen for a tapped entry. The first load, retry, refresh and load-more all go
- * through getData, which shares the inherited page counter with its callback. A refresh resets the
- * counter to 1, and each successful page moves it forward only while the response reports another
- * page.
+ * through getData. The inherited page counter names the page the next load-more asks for, and only a
+ * successful response changes it, so a failed load keeps the position. A newer request overtakes an
+ * older one, and load-more is ignored while a refresh is running.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -21,8 +21,13 @@
 
 public class TicketHistoryActivity extends BaseActivity<ActivityTicketHistoryBinding> {
     TicketHistoryAdapter ticketHistoryAdapter;
+    // Number of the newest request; answers to older requests are dropped.
+    private int latestRequest;
+    // True from the start of a refresh until its answer or failure has arrived.
+    private boolean refreshing;
     @Override
     protected void onCreate() {
+        page = 1;
         setTitle("我的活动历史");
         binding.loadingLayout.showContent();
         binding.loadingLayout.setRetryListener(view -> getData(true));
@@ -40,18 +45,24 @@
         getData(true);
     }
     private void getData(boolean refresh){
-        if(refresh) {
-            page = 1;
-            // Clears the no-more-data flag left by an earlier last page, so load-more works again
-            // after a refresh.
-            binding.SRL.setNoMoreData(false);
+        // The running refresh is about to replace the list, so there is nothing to append to yet.
+        if(!refresh && refreshing) {
+            binding.SRL.finishLoadMore();
+            return;
         }
+        refreshing = refresh;
+        int requestId = ++latestRequest;
+        int requestPage = refresh ? 1 : page;
         ParameterMap map = new ParameterMap();
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", size);
         request(MyApplication.getHttp().assistHistory(map), new BaseObserver<BaseResultListPageBean<AssistUserVO>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<AssistUserVO> response) {
+                if(requestId != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 if(response.success()){
                     // Old rows are cleared only after the new page arrives, so they stay on screen
                     // while a refresh is in flight.
@@ -68,28 +79,34 @@
                     }
                     binding.SRL.finishLoadMore();
                     binding.SRL.finishRefresh();
-                    // For example, page 1 with more data available moves page to 2 for the next
+                    // For example, page 1 with more data available sets page to 2 for the next
                     // load-more; otherwise the layout stops offering load-more.
-                    if(response.hasNextPage(page,size)){
-                        page++;
-                    }else{
-                        binding.SRL.setNoMoreData(true);
-                    }
-
+                    boolean hasNext = response.hasNextPage(requestPage,size);
+                    page = hasNext ? requestPage + 1 : requestPage;
+                    binding.SRL.setNoMoreData(!hasNext);
+                }else {
+                    finishFailedLoad();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                // The full error view is shown only while page is still 1. Once the counter has
-                // advanced, a failure only stops the indicators and keeps the loaded rows.
-                if(page == 1) {
-                    binding.loadingLayout.showError();
+                if(requestId != latestRequest) {
+                    return;
                 }
-                binding.SRL.finishLoadMore();
-                binding.SRL.finishRefresh();
+                refreshing = false;
+                finishFailedLoad();
             }
         }, true);
+    }
+    // The page counter and the no-more-data flag still match the rows on screen, so both are left
+    // alone. The full error view is shown only when there are no rows to keep.
+    private void finishFailedLoad(){
+        if(ticketHistoryAdapter.getCount() == 0) {
+            binding.loadingLayout.showError();
+        }
+        binding.SRL.finishLoadMore(false);
+        binding.SRL.finishRefresh(false);
     }
     @Override
     protected int setContentLayout() {
